Playback can only be controlled safely after the media player has finished preparing, and preparation runs in the background. A caller that asks to play, resume or seek right after preparing a source, as a user tapping a voice message quickly would, reaches the player in a state where those calls are invalid, and the preparation is lost. Such requests should be honoured as soon as the source is ready, starting from the requested position. Pausing, stopping, removing the listener, releasing, preparing another source or a player error must withdraw a waiting start. Behaviour once prepared should stay as it is.

The need comes from a gap between two moments. prepare ends by calling prepareAsync, which returns at once, and the player becomes usable only when onPrepared arrives some time later. At present onPrepared does one thing: it reports the length to the listener if there is one. Nothing records that a preparation is under way, so the control methods cannot tell a player that is ready from one that is still loading.

playMusic goes straight to mPlayer.start(), and seekTo goes straight to mPlayer.seekTo(position). On Android both calls are invalid while the player is preparing, and the platform answers with an error. The error listener then calls mPlayer.reset(), which throws away the preparation that would otherwise have succeeded. The class comment puts the burden on the caller by saying that playMusic must follow once the player is prepared, yet the only signal of that moment is the length report.

The voice message entity in the chat calls prepare, seekTo, isPlay, playMusic and pause on one manager, so a quick tap or a restored position can probably land inside this window. It is a matter of network speed whether it does, which makes the outcome hard to predict for whoever writes the calling code.

I want the manager to remember the request and carry it out in onPrepared. The alternative that stands out is switching to the blocking prepare call, but that would stall the calling thread, normally the main one, on a slow source. Another is a new callback on the listener interface, but every existing implementer would then have to add a method, and each caller would still have to write its own waiting logic. Holding the request here solves it once and leaves all signatures alone.

Three fields are enough: isPreparing, isPlayPending and pendingSeek, with -1 meaning that no seek is waiting. isPreparing becomes true only after prepareAsync returns without throwing, so a source that fails during setup is not mistaken for one that is loading. The prepared callback is delivered through a looper, so with prepare called on that looper's thread it cannot overtake the assignment. onPrepared clears isPreparing first, so anything called from there on acts directly on the player.

Take a source that needs 800 ms to prepare, with seekTo(5000) and playMusic() called 100 ms in. Under the present lines the seek reaches a preparing player, which is an invalid call, and the error listener resets it. Under the new lines pendingSeek becomes 5000, isPlayPending and isPlay become true, and neither call touches the player. At 800 ms onPrepared seeks to 5000, reports the length, and calls playMusic, which now reaches mPlayer.start(). If the same two calls come at 900 ms instead, isPreparing is false and they go directly to the player as they do today.

The order inside onPrepared matters because the listener runs in the middle of it. A caller may already start playback from its length callback. If it does so while an earlier request is waiting, playMusic clears isPlayPending on its direct path, so the check after the report finds nothing and the start happens once. The waiting seek is applied before the length report, so a seek made inside that callback is the later one and wins. If the callback prepares another source or releases the player, the pending state is cleared and no start follows.

Setting isPlay to true while the start is waiting keeps what playMusic already does to that flag, and it suits a caller that checks isPlay() to choose between playing and pausing. A second tap during loading then leads to pause. Today pause acts only when the player is playing, so during preparation it does nothing and the flag would stay true. Now it withdraws the waiting start and clears the flag. It does not report a pause, because the listener has not been told of a start; that choice deserves a comment in the code.

continues has the same weakness, since a preparing player is not playing and its condition therefore lets start through. I route it to playMusic during preparation. The listener then hears of a start rather than a resume, which is accurate, as this source has not played yet. Once prepared, continues keeps its present path.

The remaining exits must not leave a start behind that fires later. onStop and removePlay drop the waiting start; a seek made for the source may stay, since it only positions the player and makes no sound. An error, a release and a new prepare on a reused player drop everything through one helper, clearPending. That helper clears isPlay only when a start was waiting, so the flag is otherwise treated in those three places as it is now. For an error during loading, the listener still returns false, so the completion listener is called as before.

Negative positions need a thought because of the -1 marker. seekTo(-3) during preparation stores -3, the check pendingSeek >= 0 fails, and the source starts from the beginning, which is the sensible reading of such a value. It also replaces an earlier waiting 5000, so the last request counts. Two comments become untrue as well: the class comment about when playMusic may be called, and the one in onStop that says it only clears the flag and notifies. Both have to be reworded.

A test should control when the prepared callback fires. It should pin down that playMusic before it does not touch the player and leaves isPlay() true, and that the callback then produces exactly one start, after the length report. It should also cover pause before readiness leading to no start and no pause report, a waiting seek applied with and without a waiting start, and a second prepare that inherits nothing from the first. Starting playback from within the length callback while a request is waiting is the case most worth guarding, as it is the easiest way to get a double start.

@@ -1,7 +1,8 @@
 /*
  * Drives one MediaPlayer for a music source and reports start, pause, resume, stop, length and
  * progress to an optional NewPlayState listener. prepare sets the source and prepares
- * asynchronously, and playMusic must follow once the player is prepared. release frees the player,
+ * asynchronously. A start or seek requested while the player is still preparing is remembered and
+ * carried out as soon as it is prepared. release frees the player,
  * so the next prepare creates a new one. While playing, a Handler runnable reads the position once
  * a second and reschedules itself.
  */
@@ -22,6 +23,19 @@
     private NewPlayState playState;
     private int progress=0;
     private boolean isPlay=false;
+
+    /**
+     * True from a successful prepareAsync call until the player is prepared or fails.
+     */
+    private boolean isPreparing=false;
+    /**
+     * True while a start requested during preparation is still waiting to be carried out.
+     */
+    private boolean isPlayPending=false;
+    /**
+     * Position requested during preparation, or -1 if there is none.
+     */
+    private int pendingSeek=-1;
 
     /**
      * Created without a Looper argument, so it posts to the looper of the constructing thread,
@@ -69,6 +83,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Logger.d("prepare", "setOnErrorListener");
                     Logger.d("MediaManager", "setOnErrorListener");
+                    clearPending();
                     mPlayer.reset();
                     handler.removeCallbacks(runnable);
                     // Returning false makes MediaPlayer also call the OnCompletionListener after
@@ -77,6 +92,8 @@
                 }
             });
         } else {
+            // Requests made for the previous source must not carry over to the new one.
+            clearPending();
             // reset puts a reused player back into the idle state, which setDataSource requires.
             mPlayer.reset();
         }
@@ -89,12 +106,24 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPreparing=false;
+                    // The waiting seek goes first, so a seek made from within onLength wins.
+                    if (pendingSeek >= 0) {
+                        mp.seekTo(pendingSeek);
+                    }
+                    pendingSeek=-1;
                     if (playState != null) {
                         playState.onLength(mp.getDuration());
+                    }
+                    // Checked after onLength, because the listener may have started, paused or
+                    // released the player itself.
+                    if (isPlayPending) {
+                        playMusic();
                     }
                 }
             });
             mPlayer.prepareAsync();
+            isPreparing=true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -108,7 +137,17 @@
         }
     }
 
+    /**
+     * Starts playback, or, while the source is still preparing, as soon as it is prepared. isPlay
+     * is true during that wait, and onStart is reported when playback really starts.
+     */
     public void playMusic() {
+        if (isPreparing) {
+            isPlayPending=true;
+            isPlay=true;
+            return;
+        }
+        isPlayPending=false;
         mPlayer.start();
         // The first progress report runs at once here, whereas continues waits one second before
         // its first report.
@@ -120,6 +159,13 @@
     }
 
     public void pause() {
+        if (isPlayPending) {
+            // Nothing has started yet, so the request is only withdrawn and onPause is not
+            // reported.
+            isPlayPending=false;
+            isPlay=false;
+            return;
+        }
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             isPlay=false;
@@ -130,6 +176,11 @@
     }
 
     public void continues() {
+        if (isPreparing) {
+            // This source has not played yet, so this counts as a first start.
+            playMusic();
+            return;
+        }
         if (mPlayer != null && !mPlayer.isPlaying()) {
             mPlayer.start();
             isPlay=true;
@@ -141,11 +192,18 @@
     }
 
     public void seekTo(int position) {
+        if (isPreparing) {
+            // The last position requested before the player is prepared is the one that counts.
+            pendingSeek=position;
+            return;
+        }
         mPlayer.seekTo(position);
     }
 
     public void onStop() {
-        // Only clears the flag and notifies the listener; the player's own state is left as it is.
+        // Only withdraws a waiting start, clears the flag and notifies the listener; the player's
+        // own state is left as it is.
+        isPlayPending=false;
         if (mPlayer != null) {
             isPlay=false;
             if (playState != null) {
@@ -164,12 +222,27 @@
             handler.removeCallbacks(runnable);
             mPlayer.release();
             mPlayer=null;
-        }
+            clearPending();
+        }
+    }
+
+    /**
+     * Forgets the running preparation and every request waiting for it. isPlay is only cleared if
+     * it stood for a start that had not happened yet.
+     */
+    private void clearPending() {
+        if (isPlayPending) {
+            isPlay=false;
+        }
+        isPlayPending=false;
+        isPreparing=false;
+        pendingSeek=-1;
     }
 
     public void removePlay(){
         // Dropping the listener also ends the progress loop at its next tick.
         this.playState=null;
+        isPlayPending=false;
         isPlay=false;
     }
 
